Sign-in state is stored and read back correctly, but nothing tells the rest of the app when it changes. Screens and helpers that care whether the user is signed in have to call isLoggedIn or getAccountId again at the right moment. Otherwise they show or send stale data, for example a share link with the old uid, until something makes them look again. Parts of the app need a way to subscribe to sign-in and sign-out. They should be told on the main thread when an account is saved or a stored account is cleared. Existing callers must behave exactly as before.

Today the class is a pure pull model. saveAccount writes the JSON form of the account into the "account" preferences with apply. clearAccount wipes that preferences file. getAccount reloads on every call, so anyone who asks gets the current value. What is missing is the push side. Login screens save an account after a successful sign-in, and the platform login path does the same with its result. The share helper and the task and login helpers read the id, the sign or the logged-in flag whenever they happen to run. A screen that is already open when the user signs in or out has no signal to refresh. It keeps showing whatever it computed earlier.

The natural home for that signal is this class, because it is the single choke point through which every save and clear passes. I want a small listener interface nested in the class with one callback, onAccountChanged(Account). There will be public methods to register and unregister it. The callback receives the newly saved account after a save, and null after a stored account is cleared. Passing the account itself rather than a bare "something changed" saves listeners from an immediate round trip through getAccount. They can still call it, and it already reflects the new value: apply updates the in-memory preferences at once, as the existing comment in saveAccount says.

I considered having loadAccount detect changes, by comparing the freshly parsed account with cachedAccount and firing when they differ. That would only fire when someone happens to read. Account probably has no meaningful equals, so every reparse would look like a change. Hooking the two write paths is exact and cheap. In saveAccount, the null branch already delegates to clearAccount, so the logout notification only has to live there once.

Threading matters. Login results may well arrive on a background thread, and most listeners will be UI code. So the notification goes through the main Looper. If the caller is already on the main thread, the listeners run synchronously, which keeps behaviour deterministic in tests that run on the main looper. Otherwise the dispatch is posted to a Handler on the main looper. Posts on one handler queue keep their order, so a save followed quickly by a clear from the same background thread reaches listeners in that order. The helper also returns early when nobody is registered. That way existing callers, which register nothing, never touch Looper or Handler, and their behaviour is unchanged.

The listener list is a CopyOnWriteArrayList, and registration uses addIfAbsent. Registration and removal may happen from any thread, and registering twice must not produce double callbacks. A listener may also unregister itself from inside its own callback without breaking the iteration. The list holds strong references, so an activity has to unregister when it goes away. I state that in the interface's comment rather than adding weak-reference machinery.

In saveAccount, the notification must only happen when the write actually went through. It also must not sit inside the existing try, because a listener exception on the main thread would then be swallowed by the catch and printed as if saving had failed. So I track a saved flag inside the try and notify after it. In clearAccount, I record isLoggedIn before wiping the file and notify only if there was a signed-in account. A clear on an already empty store, such as a test tidying up or saveAccount(null) at startup, then produces no spurious logout event. One edge case: if the stored string cannot be parsed but an older cachedAccount is still held, isLoggedIn reports true and the clear does announce a logout. That is the right outcome, since callers were being told they were signed in. The class header comment gets a sentence about the new notifications.

For an example, take an account whose id is "10001", saved from LoginActivity while a registered listener exists. Today the save changes only the preferences, and the listener's screen learns nothing until it polls. With the new code, the listener receives that account. If it calls getAccountId it gets "10001", and getAccountSign gives the account's sign instead of "0". Calling clearAccount afterwards passes null to the listener, and getAccountId is "". Calling clearAccount a second time leaves everything empty and fires no callback, because isLoggedIn was already false.

Callers keep their current signatures and results. getAccountId, getAccountSign, getAccount, isLoggedIn, saveAccount and clearAccount behave exactly as before when no listener is registered. That covers the login activities, the platform login path, the share helper, and the tests that save, clear and assert on the id.

A test should register a listener on the main thread and save an account with id "10001". It should assert that the callback ran once with that account, then clear and assert a single null callback. A second clear should produce no further call. Registering the same listener twice should still yield one callback per change, and after unregistering there should be none. A save from a background thread should be checked after the main looper is idled.

@@ -2,21 +2,71 @@
  * Persists the signed-in Account as a JSON string in the private "account" SharedPreferences and
  * reads it back. getAccount reloads from preferences on every call, so isLoggedIn, getAccountId
  * and getAccountSign follow what was last saved. When no account is stored they give false, "" and
- * "0".
+ * "0". Registered OnAccountChangedListener instances are told on the main thread whenever an
+ * account is saved or a stored account is cleared.
  */
 package com.yh.album.basic.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.tangdou.datasdk.model.Account;
 import com.yh.album.app.GlobalApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtils {
 
     private static final String TAG = AccountUtils.class.getSimpleName();
+
+    /**
+     * Receives the new account after saveAccount, or null after a stored account is cleared.
+     * Callbacks always run on the main thread. Listeners are held strongly, so remove them when
+     * their owner goes away.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(Account account);
+    }
+
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(final Account account) {
+        if (accountListeners.isEmpty()) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            dispatchAccountChanged(account);
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAccountChanged(account);
+                }
+            });
+        }
+    }
+
+    private static void dispatchAccountChanged(Account account) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            listener.onAccountChanged(account);
+        }
+    }
 
 
     public static String getAccountId() {
@@ -64,14 +114,19 @@
         if (account == null) {
             clearAccount();
         } else {
+            boolean saved = false;
             try {
                 SharedPreferences.Editor editor = GlobalApplication.getAppContext().getSharedPreferences("account", Context.MODE_PRIVATE).edit();
                 editor.putString("base64_account", Account.toJsonString(account));
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a following getAccount already sees the new value.
                 editor.apply();
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (saved) {
+                notifyAccountChanged(account);
             }
         }
     }
@@ -80,8 +135,12 @@
     
     public static void clearAccount() {
     	Log.v(TAG, "clearAccount");
+        boolean wasLoggedIn = isLoggedIn();
         SharedPreferences.Editor editor = GlobalApplication.getAppContext().getSharedPreferences("account", Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+        if (wasLoggedIn) {
+            notifyAccountChanged(null);
+        }
     }
 }
